The two date getters that read back a stored day silently swallow parse failures. If the saved text for the ad-key date or the trending date is ever malformed, the getter just returns null and the refresh logic behaves as if nothing had ever been stored. There is no trace of why. A malformed stored date should leave a warning in the log naming the key, the offending text and where parsing stopped, with the returned value unchanged.

Both getAdKeyDate and getTrendingDate read a string from the default SharedPreferences and parse it with a SimpleDateFormat of "dd/MM/yyyy". They wrap the parse in a try whose catch block for ParseException is completely empty. An absent key and a present but unreadable key therefore look identical to the caller: both yield null. The main activity probably compares the returned date against today to decide whether to fetch again, so a corrupt value most likely causes a refetch on every launch. Nothing in the log would explain it.

The documented contract is that an unparsable value gives null, and I want to keep that exactly. Throwing, or falling back to some other date, would change what callers get and could break the fetch scheduling. The fix is purely diagnostic: keep returning null, and in the catch block emit a warning through android.util.Log. The warning names the preference key, quotes the raw text, and includes the error offset from the ParseException along with the exception itself. The offset is the most useful detail, because it shows at a glance whether the separator, the order or the year was wrong. I use Log.w rather than Log.e because the app recovers on its own and this is not a crash. I also add a single TAG constant at the top of the class so both getters log under the same tag. That needs a new import of android.util.Log beside the other android imports.

I considered pulling the duplicated parse block into one shared helper that also logs. That would touch more of both methods than this needs, and it would shift the structure of two public getters for a purely diagnostic goal. So each catch block gets its own warning line with its own key name.

As an example, suppose the stored text under WORDPRESS_ADBAAJI_DATE is "2024-01-05". Today getAdKeyDate returns null with no output. After the change it still returns null, but it logs a warning quoting "2024-01-05" with the error offset of the failure. The parser reads "2024" as the day field and then fails when it meets "-" instead of "/". A well-formed value such as "05/01/2024" parses to midnight of that day exactly as before and logs nothing. An absent key never enters the try at all, so it stays silent too. The default SimpleDateFormat is lenient, so out-of-range text like "32/01/2024" still parses without any exception and is not logged. That behaviour is unchanged, and guarding against it is not part of this task.

A test should pin down that a malformed stored string still makes both getters return null, and that a valid string still round-trips through the setters. Setters, keys, the stored format and every other getter stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bralalio.trumbone.search.common.ads.AdNetwork;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class Preferences {
+
+	private static final String TAG = "Preferences";
 	
 	/**
 	 * Saved under its constant name, so renaming a constant makes previously saved values fail to
@@ -105,6 +108,10 @@
 		     try {
 				date = sdf.parse(adKeyDate);
 			} catch (ParseException e) {
+				// Still treated as no date, but leave a trace of the bad stored text.
+				Log.w(TAG, "Unparsable WORDPRESS_ADBAAJI_DATE value \""
+						+ adKeyDate + "\" at offset " + e.getErrorOffset()
+						+ ", returning null", e);
 			}
 		}
 		
@@ -211,6 +218,10 @@
 		     try {
 				date = sdf.parse(trendingDate);
 			} catch (ParseException e) {
+				// Still treated as no date, but leave a trace of the bad stored text.
+				Log.w(TAG, "Unparsable WORDPRESS_TRENDINGXMLANDJAR_DATE value \""
+						+ trendingDate + "\" at offset " + e.getErrorOffset()
+						+ ", returning null", e);
 			}
 		}
 
